When a submit fails and the server hands out a new antispam challenge, the view model pushes it through a publish-style sink that keeps nothing. If the restore screen is not subscribed to the prepare stream at that moment, for example while it is being recreated, the challenge is silently dropped. The screen then comes back showing a stale challenge, and the next solution is bound to fail. The latest challenge should be kept and delivered to anyone who subscribes later. The screen should also be able to ask whether such a challenge exists and what it is.

Today `antispamSink` is a bare `PublishProcessor`. The constructor merges it straight into `prepareState` alongside whatever the PREPARE handler's `load` produces for `RestoreTask` mode 0. A `PublishProcessor` has no memory. A value passed to `onNext` reaches only the subscribers that are attached at that instant. When the sink has no subscribers, because nothing is subscribed to `prepareState`, the value is discarded. The field's own javadoc says that failed submits deliver their antispam objects this way. So a submit that fails while the screen is between subscriptions loses the fresh challenge for good.

That is the core weakness. The antispam challenge is state, not an event. The screen always needs the current one, regardless of when it attaches. A fragment on Android subscribes and unsubscribes with its lifecycle. The screen probably reads `prepareState` to render the challenge, because that is where the sink is merged. A dropped challenge leaves it rendering the one from the initial prepare call. The user then solves an outdated puzzle, and the next submit fails again.

The tool RxJava already offers for this is a `BehaviorProcessor`. It keeps the most recent value and replays it to each new subscriber. I considered turning `antispamSink` itself into a `BehaviorProcessor`. Other code pushes into the sink through its declared type, though, so changing that type risks breaking those callers. I keep `antispamSink` exactly as it is, still a `PublishProcessor` under the same name. I add a private `BehaviorProcessor` that subscribes to the sink inside the constructor and becomes the source merged into `prepareState` in place of the sink.

That subscription is also what fixes the drop. From construction on, the sink always has at least one subscriber, the behavior processor, so `onNext` never lands on an empty subscriber list. Backpressure is not an issue. As a subscriber, the behavior processor requests an unbounded amount when it is subscribed, so the publish processor never sees a subscriber that has not requested. The merge operator then requests from the behavior processor much as it used to request from the sink.

Ordering inside the constructor matters as before. The existing comment warns that the sink must exist before the merge, or merge would receive a null source. The same now holds for the behavior processor, and the subscription must be in place before anything can push into the sink. So I create the sink, then the behavior processor, then connect them, then build the merge. I rewrite that comment to cover both processors and to explain why the link is made immediately.

Here is an example. A submit fails while the screen is detached, and the validation side pushes challenge A into `antispamSink`. Under the present lines A vanishes. On reattach, the subscriber to `prepareState` gets at most what the prepare load replays, say the initial challenge S0, and never sees A. Under the new lines the behavior processor holds A. On reattach, the merge subscribes to the load source first and the retained source second. The subscriber therefore gets S0 if the load replays it, and then A, so the newest challenge is what the screen ends up showing. If the load does not replay, the subscriber gets only A.

A second example shows what stays the same. The screen stays subscribed throughout, and two failures push A and then B. Both the present and the new lines deliver A and then B, in that order, to that subscriber. The difference shows only for a subscriber that attaches afterwards. It now receives B immediately, where before it received nothing from the antispam side.

Beyond replay, a recreated screen may want to know synchronously whether a failed submit has already replaced the challenge. It could use that to show the solution input right away instead of waiting for an emission. I therefore add two small public methods. One returns the retained value, or null when there is none. The other reports whether a value is present. Both simply delegate to `getValue` and `hasValue` on the behavior processor. They add nothing beyond exposing the state the processor now keeps. The header comment and the sink's javadoc both describe the old fire-and-forget behaviour, so I update them to say that the latest value is retained and replayed.

There is one edge case around terminal events. If something ever calls `onError` or `onComplete` on the sink, that event now flows into the behavior processor. It stays there and is replayed to every later subscriber of `prepareState`, not just the current ones. Today only the subscribers attached at that moment would see the terminal event. The sink is probably only ever fed with `onNext` by the validation code, so this should not come up in practice. Still, it is a real change in semantics that I want to keep in mind. Raw types are used throughout this class, so the new field and the `subscribe` call stay raw, in keeping with the existing declarations.

A test should construct the view model, push a value into `antispamSink` before anything subscribes to `prepareState`, and then subscribe. It should assert that the pushed value arrives and that the presence check reports true with the same object. A second test should push two values while subscribed and check that both arrive in order. A late subscriber should then receive only the second. A third should confirm that, before any push, the accessor returns null and the presence check is false.

@@ -1,7 +1,9 @@
 /*
  * A restore-password view model that wires the form's validation rules to two request streams.
  * prepareState runs RestoreTask mode 0 through the PREPARE handler and merges in antispam values
- * that ValidationHandler pushes into antispamSink. submitState runs RestoreTask mode 1 through the
+ * that ValidationHandler pushes into antispamSink. The latest of those values is retained and
+ * replayed to every new subscriber of prepareState, so a challenge issued while nobody listens is
+ * not lost. submitState runs RestoreTask mode 1 through the
  * SUBMIT handler, which reads the password and solution rules through the static properties array.
  * confirmation is derived from passwordValueCache through ValidationHandler mode 0.
  */
@@ -23,6 +25,7 @@
 
 import properties.DelegatedProperty;
 
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import io.reactivex.Flowable;
@@ -49,10 +52,16 @@
 	public final Flowable prepareState;
 
 	/**
-	 * Receives antispam objects from failed submits. Because it is merged into prepareState, they
-	 * show up on that stream.
+	 * Receives antispam objects from failed submits. They are forwarded into latestAntispam, which
+	 * is merged into prepareState, so they show up on that stream even for late subscribers.
 	 */
 	public final PublishProcessor antispamSink;
+
+	/**
+	 * Holds the most recent antispam object pushed into antispamSink and replays it to each new
+	 * subscriber of prepareState.
+	 */
+	private final BehaviorProcessor latestAntispam;
 
 	public static final DelegatedProperty[] properties;
 
@@ -70,11 +79,15 @@
     public RestoreViewModel(final ParcelComponents componentWrapper, final String email, final String restoreId) {
         super();
         this.repository = componentWrapper;
-        // Must be created before the merge below, or merge would receive a null source.
+        // Both processors must be created before the merge below, or merge would receive a null
+        // source. latestAntispam subscribes to the sink right away, so values pushed while nobody
+        // listens to prepareState are kept instead of dropped.
         this.antispamSink = PublishProcessor.create();
+        this.latestAntispam = BehaviorProcessor.create();
+        this.antispamSink.subscribe(this.latestAntispam);
         this.prepareState = Flowable.merge(this
 				.getHandler("PREPARE")
-				.load(new RestoreTask(this, restoreId, email, 0)), this.antispamSink);
+				.load(new RestoreTask(this, restoreId, email, 0)), this.latestAntispam);
         // The password must pass both the required check and the length check, each of which
         // reports its own RestoreError.
         this.password = Checks.combine(new RequiredRule(0, RestoreError.PasswordEmpty), new LengthRule(RestoreError.PasswordLength));
@@ -87,4 +100,20 @@
         this.submitState = this.getHandler("SUBMIT")
 				.perform(new RestoreTask(this, restoreId, email, 1));
     }
+
+    /**
+     * Returns the most recent antispam object pushed into antispamSink, or null when no failed
+     * submit has supplied one yet.
+     */
+    public Object getLatestAntispam() {
+        return this.latestAntispam.getValue();
+    }
+
+    /**
+     * Tells whether a failed submit has already supplied an antispam object, so a recreated screen
+     * can show the current challenge before prepareState emits again.
+     */
+    public boolean hasLatestAntispam() {
+        return this.latestAntispam.hasValue();
+    }
 }
